The Alipay result handler in PayUtil is set up once and then kept for good. It holds a strong reference to whichever activity first started an Alipay payment, and that activity stays in memory after it closes. Later results are still tied to the old screen.

It also binds to the looper of the first thread that calls payV2. From a thread without a looper that call fails. From a looper that later stops, every later result is lost and the success event is never posted.

Payment results should always arrive on the main thread. They should follow the screen that started the latest payment, and no closed screen should be kept alive.

payV2 creates the static mHandler the first time it runs and reuses it on every later call. The handler is an AliPayHandler built from the activity of that first call, and the activity is stored in a plain field. Nothing ever replaces it. The background runnable reads mHandler when PayTask.payV2 returns and sends the result map to it. So the handler's activity and its looper are both fixed by whoever paid first.

Take two screens as an example. Activity A calls payV2 on the main thread, and the user then leaves A, so it finishes. Activity B later calls payV2. Today mHandler is not null, so B's call reuses the handler that still points at A. A can never be collected while the static field lives. If an SDK_AUTH_FLAG result arrives, the toast is built on A, a screen that no longer exists, rather than on B.

The looper is the second problem. AliPayHandler calls the Handler constructor with no looper, which binds it to the looper of the current thread. The one caller I know of passes itself as the activity, so it probably calls from the main thread. Nothing in payV2 enforces that, though. If the first call comes from a plain worker thread, the constructor throws because that thread has no looper, and the payment never starts. If it comes from a HandlerThread that later quits, every later result goes to a dead queue. In that case sendMessage returns false and AlipaySucceedEven is never posted, even for a "9000" status.

Every consumer of the handler belongs on the main thread. The EventBus post feeds UI reactions, and Toast needs a looper thread. So I bind the handler explicitly to Looper.getMainLooper() in its constructor. This removes the dependence on the first caller's thread completely. The class header comment, which says the handler reads the status "on its own thread", becomes false, so I change it to say the main thread.

For the activity, I considered rebuilding mHandler on every payV2 call. That would also drop the stale reference. But a payment from an earlier call could still be running, and its runnable reads mHandler at the moment it finishes. Swapping the handler underneath it is harmless only by luck. Instead I keep one handler and let each payV2 call point it at the current activity through a small setActivity method. The handler holds that activity through a WeakReference, so a closed screen can be collected even if no later payment ever happens. Inside the handler, a helper returns the activity only if the reference is still set and the activity is not finishing. I check only isFinishing and not isDestroyed, because isDestroyed needs a newer API level.

setActivity runs on the caller's thread and the handler reads the reference on the main thread. So I mark the reference field volatile, which makes a new assignment visible to the main thread without locking.

mHandler is a public static field with the Handler type. Something outside could read it or even replace it, so I keep its name and declared type. In payV2, if mHandler is null, I create an AliPayHandler and store it. If mHandler is set and is an AliPayHandler, I only update its activity. If someone has put a different Handler there, I leave it alone and keep sending to it, just as the code does today. I guard the check-and-create step with a lock on PayUtil.class, so two threads calling payV2 at once cannot both build a handler.

The runnable now sends to a final local handler captured at the start of payV2, instead of reading the static field when the SDK returns. A payment's result therefore goes to the handler that was current when that payment started. I change the comment inside payV2 to say where the result map now goes.

The SDK_PAY_FLAG branch does not use the activity at all: it reads the status and posts the event. So its behaviour stays exactly the same, just on the main thread. The SDK_AUTH_FLAG branch is the only place that needs the activity. I restructure it so the success or failure text is built first, with the same wording and the same authCode formatting as today. The toast is then shown only when a live activity is available. If the screen is already gone, the toast is skipped rather than shown against a dead context. The comment above that case currently says the toast appears whether or not authorization succeeded. I extend it to say the toast appears only while the latest activity is still open.

Some things stay as they are: PayTask still receives the activity of the current call, which the runnable captures directly, and the "9000" check with its log line is untouched. The WeChat path through the singleton and CheckWXPay is a separate flow, and I leave it alone. The two call shapes from the VIP payment screen, PayUtil.payV2(this, ...) and PayUtil.getInstance().CheckWXPay(this, data), compile and behave as before. The only differences a caller sees are that the first activity is no longer retained and that results arrive on the main thread.

Running the two examples through the new lines: A pays first, so mHandler is created on the main looper with a weak reference to A. After A finishes and B pays, the handler's reference is switched to B and A is free to be collected. An auth result would toast on B, or show nothing if B has also closed. In the second example the first payV2 comes from a looperless worker thread. Construction now succeeds because the main looper is named explicitly. A "9000" result posts AlipaySucceedEven on the main thread, where before the call threw before the payment started.

New imports are needed for android.os.Looper and java.lang.ref.WeakReference. Both come from the platform and standard library the file already relies on.

A test should pin down several things. A result delivered after payV2 is called from a background thread should be handled on the main looper. After a second payV2 from another activity, the handler should refer to the second activity. Once the first activity is released, the handler should hold no strong reference to it. An auth result arriving after the current activity has finished should not try to show a toast. A "9000" pay result should still produce exactly one AlipaySucceedEven.

@@ -1,7 +1,7 @@
 /*
  * Starts payments through the Alipay SDK and the WeChat Pay SDK. payV2 runs PayTask.payV2 on a new
  * background thread and hands the result map to a static AliPayHandler. That handler reads the
- * status on its own thread and posts an AlipaySucceedEven on EventBus when the status is "9000".
+ * status on the main thread and posts an AlipaySucceedEven on EventBus when the status is "9000".
  * CheckWXPay creates an IWXAPI for the order's app id and checks the installed WeChat's supported
  * API level against a fixed minimum. Only when that check passes does it build a PayReq from the
  * order bean and send it. The WeChat path is reached through the singleton from getInstance, while
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,6 +26,7 @@
 import com.selviro.jwhfat.bean.WechatPayBean;
 import com.selviro.jwhfat.even.AlipaySucceedEven;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,9 +50,9 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
     /**
-     * Created on the first payV2 call with that call's activity and reused by later calls. It is
-     * built with no looper argument, so it binds to the looper of the thread that first calls
-     * payV2, and results are delivered there.
+     * Created on the first payV2 call and reused by later calls, each of which points it at that
+     * call's activity. It is always bound to the main looper, whatever thread calls payV2, so
+     * results are delivered on the main thread, and it only holds the activity weakly.
      */
     public static Handler mHandler;
     private PayUtil() {
@@ -70,13 +72,20 @@
      */
     public static void payV2(final Activity activity,  final String resultInfo) {
 
-        if (mHandler == null) {
-            mHandler = new AliPayHandler(activity);
+        final Handler handler;
+        synchronized (PayUtil.class) {
+            if (mHandler == null) {
+                mHandler = new AliPayHandler(activity);
+            } else if (mHandler instanceof AliPayHandler) {
+                ((AliPayHandler) mHandler).setActivity(activity);
+            }
+            handler = mHandler;
         }
 
         Log.e("SHAN", "payV2: "+resultInfo );
         // PayTask.payV2 blocks until the user finishes or leaves the payment screen, so it runs
-        // off the calling thread, and its result map goes back through mHandler.
+        // off the calling thread, and its result map goes back through the handler that was
+        // current when this payment started.
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -87,7 +96,7 @@
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
-                mHandler.sendMessage(msg);
+                handler.sendMessage(msg);
             }
         };
 
@@ -97,10 +106,32 @@
     }
 
     static class AliPayHandler extends Handler {
-            private Activity activity;
+            private volatile WeakReference<Activity> activityRef;
 
             public AliPayHandler(Activity activity) {
-                this.activity=activity;
+                super(Looper.getMainLooper());
+                setActivity(activity);
+            }
+
+            /**
+             * Points later results at the activity of the latest payV2 call. Only a weak reference
+             * is kept, so a closed activity can still be collected.
+             */
+            void setActivity(Activity activity) {
+                activityRef = new WeakReference<Activity>(activity);
+            }
+
+            /**
+             * Returns the latest activity while it is still open, or null once it is gone or
+             * finishing.
+             */
+            private Activity getLiveActivity() {
+                WeakReference<Activity> ref = activityRef;
+                Activity activity = ref == null ? null : ref.get();
+                if (activity == null || activity.isFinishing()) {
+                    return null;
+                }
+                return activity;
             }
 
             @Override
@@ -125,7 +156,8 @@
                         break;
                     }
                     // Success needs both status "9000" and result code "200"; the toast shows the
-                    // auth code whether or not authorization succeeded.
+                    // auth code whether or not authorization succeeded, but only while the latest
+                    // activity is still open.
                     case SDK_AUTH_FLAG: {
                         @SuppressWarnings("unchecked")
                         AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
@@ -133,14 +165,16 @@
 
                         // 判断resultStatus 为“9000”且result_code
                         // 为“200”则代表授权成功
+                        String text;
                         if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                            Toast.makeText(activity,
-                                   "授权成功\n" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
+                            text = "授权成功\n" + String.format("authCode:%s", authResult.getAuthCode());
                         } else {
                             // 其他状态值则为授权失败
-                            Toast.makeText(activity,
-                                    "授权失败" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
-
+                            text = "授权失败" + String.format("authCode:%s", authResult.getAuthCode());
+                        }
+                        Activity activity = getLiveActivity();
+                        if (activity != null) {
+                            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
                         }
                         break;
                     }
